The Java signature region builds its parameter list in whatever order the parameter rows happen to arrive, and it decides where commas go by checking whether a row's sequence is exactly 1. When the rows are not sorted by sequence, or the first real parameter is not numbered 1, the signature comes out wrong: commas land in the wrong place and two parameters can run together into one. The signature should always list the parameters in sequence order, separated by commas. The line wrapping of long parameter lists should stay as it is today.

Today processRequest walks the ParametersTableUIVO rows in their natural order and appends each top-level parameter (inner type sequence 0) straight into one StringBuffer. Whether a parameter gets a leading ", " depends only on whether its own sequence equals 1. It does not depend on whether something has already been written. So the punctuation is correct only when the view object returns the sequence-1 row first and the rest after it. Nothing in this controller enforces that ordering. It relies on however the view object happens to be queried.

The failure is easy to build by hand. Suppose the rows come back as (2, int count) and then (1, java.lang.String name) for a void method foo. The loop writes ", int count" and then "String name" with no comma, so the buffer becomes "public void foo(, int countString name);". The StringTokenizer on "(),;" then gives "public void foo" and " int countString name". The region shows "public void foo(" followed by " int countString name);". The two parameters are fused and the order is wrong.

A quieter form of the same fault occurs when no top-level row carries sequence 1. Then the first parameter gets ", " and the tokenizer drops the empty token before the comma. The first parameter is displayed with a stray leading space. Two rows that both carry sequence 1 would likewise be written with no comma between them.

The second awkwardness is how the two display parts are produced. The code first flattens everything into one string and then uses a StringTokenizer to recover the method part and the individual parameters. Any "(", ")", "," or ";" in a type or name would split or vanish. The shortening of type names after the last period is also copied three times: once for the return type and twice inside the parameter branch.

I want the parameters collected as separate values together with their sequence, sorted by sequence, and then joined with commas by position rather than by sequence number. Once the values are kept separate, there is no reason to glue them into one string and tokenize them apart again. The method part can be taken straight from the buffer, and the parameter part can be built from the sorted collection.

For the ordering I considered changing the view object's query or calling an order-by on it from here. That would touch shared server-side objects that other regions probably use, and it would still leave the comma logic tied to the value 1. Sorting locally costs nothing for the handful of parameters a method has, and it keeps the fix inside this controller. I add a small private static class holding the sequence as an int and the displayed "Type name" text. It implements Comparable on the sequence. The file is written in a pre-generics style (StringBuffer, new Boolean), so I use a raw List and ArrayList with casts, and a compareTo(Object). I stay away from generics and autoboxing.

Collections.sort is a stable merge sort. Rows that share a sequence therefore keep the order in which the view object produced them, which is the closest thing to today's behaviour for that case. Unlike today, each of them now gets its own comma. A null sequence or inner type sequence still throws from intValue(), exactly as it does now. I do not change that, because the task is about order, not about bad data.

The shortening of type names moves into one private static helper that returns the text after the last period, or the whole type when there is none. The return-type branch and the parameter collection both call it. The existing comment above the return-type branch about "java.lang.String" becoming "String" and "int" being kept whole stays true.

The wrapping has to give exactly what it gives today for well-ordered data. In the old code the first parameter token had no leading space, because it followed "(" directly. Every later token began with the space that followed its comma. Each token added its length plus one to rowCount, which started at paramStartIndex. A "<br>" followed the comma whenever the count passed NUM_CHARS_IN_ROW and more tokens remained. In the new loop I rebuild that by prefixing a space for every index after 0. "More tokens remain" becomes a check that the index is not the last one. The rest of the counting, the break and the reset stay as they are. The existing comment with the worked example of paramStartIndex 30 and two 20-character parameters remains accurate.

paramStartIndex used to be signature.indexOf("("). The buffer now stops right after the method name, so the same number is simply buf.length() at that point. For "public String foo" that is 17, matching the comment's example. For "public void foo" it is 15. The method part text becomes buf.toString() plus "(", which is what the first token plus "(" produced. With no parameters the loop does not run and the parameter part is just ");", as before. I rewrite the comment about the closing ");" being "added back because the tokenizer removed it", since no tokenizer remains. The StringTokenizer import goes, and ArrayList, Collections and List come in.

With the rows (2, int count) and (1, java.lang.String name), the collection sorts to "String name" and "int count". The method part is "public void foo(" and the parameter part is "String name, int count);". That is 15 + 12 + 11 = 38 on the counter, well under 70, so there is no break. For correctly ordered input the results are identical to today. For example, rows (1, java.lang.String name) and (2, int count) still give "String name, int count);" with the same counts.

The visible differences are these. Parameters are always in sequence order. The first parameter never carries a leading space. Duplicate sequences are separated by commas. Delimiter characters inside a type or name are no longer eaten by a tokenizer. I update the class header comment to say that parameters follow their sequence whatever order the rows arrive in, and the loop comment now shows the unordered example.

A test should feed rows in reverse sequence order and expect the sorted, comma-separated text. It should check that a list whose first parameter has sequence 2 starts without a space. It should check that two rows with equal sequence keep their row order and are comma-separated. It should also check that a long list still breaks after the same comma as before, and that a method without parameters yields ");".

@@ -2,13 +2,16 @@
  * Builds a Java-style method signature and splits it into a method part and a parameter part. The
  * parameter part gets HTML line breaks so that long parameter lists wrap. Data comes from the
  * region's IntegrationRepositoryUIAM: MethodDetailsUIVO supplies the method name, and the nested
- * ParametersTableAM supplies the parameter rows and the return type. Type names are cut to the
+ * ParametersTableAM supplies the parameter rows and the return type. Parameters are listed in
+ * the order of their sequence, whatever order the rows arrive in. Type names are cut to the
  * text after their last period. A SetUndisclosed value of "T" collapses the hide/show header and
  * skips building.
  */
 package oracle.apps.fnd.rep.webui;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -36,6 +39,27 @@
    * opening parenthesis.
    */
   private static final int NUM_CHARS_IN_ROW = 70;
+
+  /**
+   * One parameter of the signature: its sequence, which orders it, and its "Type name" text.
+   */
+  private static class SignatureParameter implements Comparable
+  {
+    private final int sequence;
+    private final String text;
+
+    SignatureParameter(int sequence, String text)
+    {
+      this.sequence = sequence;
+      this.text = text;
+    }
+
+    public int compareTo(Object other)
+    {
+      int otherSequence = ((SignatureParameter)other).sequence;
+      return (sequence < otherSequence) ? -1 : ((sequence == otherSequence) ? 0 : 1);
+    }
+  }
 /**
  * Layout and page setup logic for a region.
  * @param pageContext the current OA page context
@@ -81,84 +105,73 @@
       buf.append("public void");
     }
     else{
-      buf.append("public ");
-      int lastPeriod = returnRow.getType().lastIndexOf(".");
-      if (lastPeriod<0){
-        buf.append(returnRow.getType());
-      }
-      else{
-        buf.append(returnRow.getType().substring(lastPeriod+1));
-      }
+      buf.append("public " + shortTypeName(returnRow.getType()));
     }
-    buf.append(" " + methodRow.getIrepMethodName() + "(");
-    // Only rows with inner type sequence 0 become parameters. Sequence 1 is written without a
-    // leading comma and every other sequence with ", ". For example, rows (1, java.lang.String
-    // name) and (2, int count) give "String name, int count".
+    buf.append(" " + methodRow.getIrepMethodName());
+    // Only rows with inner type sequence 0 become parameters. They are ordered by their sequence,
+    // whatever order the rows arrive in, and joined with ", ". For example, rows (2, int count)
+    // and (1, java.lang.String name) give "String name, int count".
+    List params = new ArrayList();
     while (paramRow != null){
-      if (paramRow.getInnertypeSequence().intValue() != 0){
-        paramRow = (ParametersTableUIVORowImpl)paramsVO.next();
-        continue;
-      }
-      if (paramRow.getSequence().intValue()==1){
-        int lastPeriod = paramRow.getType().lastIndexOf(".");
-        if (lastPeriod < 0){
-  	      buf.append(paramRow.getType());
-        }
-        else{
-          buf.append(paramRow.getType().substring(lastPeriod+1));
-        }
-  	    buf.append(" " + paramRow.getName());
-      }
-      else{
-        int lastPeriod = paramRow.getType().lastIndexOf(".");
-        if (lastPeriod<0){
-  	      buf.append(", " + paramRow.getType());
-        }
-        else{
-          buf.append(", " + paramRow.getType().substring(lastPeriod+1));
-        }
-  	    buf.append(" " + paramRow.getName());
+      if (paramRow.getInnertypeSequence().intValue() == 0){
+        params.add(new SignatureParameter(paramRow.getSequence().intValue(),
+                                          shortTypeName(paramRow.getType()) + " " + paramRow.getName()));
       }
       paramRow = (ParametersTableUIVORowImpl)paramsVO.next();
     }
-    buf.append(");");
-    
+    // Collections.sort is stable, so rows with the same sequence keep their row order.
+    Collections.sort(params);
+
     // Sets the text for the SignatureText: Making sure that wrapping happens
     // at appropriate places
-    String signature = buf.toString();
-    // This index equals the length of the method part, e.g. 17 for "public String foo(".
-    int paramStartIndex = signature.indexOf("(");
-    // The tokenizer drops every "(", ")", "," and ";" and skips empty tokens. The first token is
-    // "public Type name", and each later token is one parameter, keeping the space that followed
-    // its comma.
-    StringTokenizer signTokenizer = new StringTokenizer(signature, "(),;");
+    // This index equals the length of the method part without its "(", e.g. 17 for
+    // "public String foo(".
+    int paramStartIndex = buf.length();
     StringBuffer paramBuf = new StringBuffer();
     OAFormattedTextBean methodPartText = (OAFormattedTextBean)webBean.findChildRecursive("MethodPartText");
-    // With no parameters, such as "public void run();", only this token exists, the loop never
-    // runs, and the parameter part is just ");".
-    methodPartText.setText(signTokenizer.nextToken()+"(");
+    // With no parameters, such as "public void run();", the loop never runs and the parameter
+    // part is just ");".
+    methodPartText.setText(buf.toString() + "(");
     // Each parameter adds its length plus one for the comma that follows it.
     int rowCount = paramStartIndex;
-    while(signTokenizer.hasMoreTokens()) {
-        String paramString = signTokenizer.nextToken();
+    for (int i = 0; i < params.size(); i++) {
+        // Every parameter after the first keeps the space that follows its comma.
+        String paramString = ((SignatureParameter)params.get(i)).text;
+        if (i > 0){
+            paramString = " " + paramString;
+        }
+        boolean moreParams = (i < params.size() - 1);
         paramBuf.append(paramString);
-        if(signTokenizer.hasMoreTokens()){
+        if(moreParams){
             paramBuf.append(",");
         }
         rowCount += (paramString.length() + 1);
         // Once the count passes 70 and parameters remain, a break goes after the comma and the
         // count restarts at paramStartIndex. With paramStartIndex 30 and two 20-character
         // parameters: 30+21=51, then 51+21=72, so the break follows the second parameter.
-        if((rowCount > NUM_CHARS_IN_ROW) && (signTokenizer.hasMoreTokens())){
+        if((rowCount > NUM_CHARS_IN_ROW) && moreParams){
             paramBuf.append("<br>");
             rowCount = paramStartIndex;
         }
     }
-    // The closing ");" is added back because the tokenizer removed it. The "<br>" markup is why
+    // The closing ");" ends the parameter part. The "<br>" markup is why
     // formatted text beans hold both parts.
     paramBuf.append(");");
     OAFormattedTextBean signText = (OAFormattedTextBean)webBean.findChildRecursive("ParamPartText");
     signText.setText(paramBuf.toString());
+  }
+
+  /**
+   * Returns the text after the last period of a type name, or the whole type when it has no
+   * period: "java.lang.String" gives "String" and "int" gives "int".
+   */
+  private static String shortTypeName(String type)
+  {
+    int lastPeriod = type.lastIndexOf(".");
+    if (lastPeriod < 0){
+      return type;
+    }
+    return type.substring(lastPeriod+1);
   }
 
 /**
